When JS calls `bleTool.connectToIMEI` and the vehicle is never found or never becomes ready, the page gets no answer at all. The one-shot callback is only answered by a ready, disconnect or error event. If none of these arrives, the scan keeps running and the page waits forever.

Pages need a way to set a connect timeout in milliseconds. When a connect attempt outlives it, the attempt should stop and the callback should get `result: "fail"` with `reason: "timeout"`.

By default nothing should change: with no timeout set, connecting behaves exactly as it does now.

The connect flow stores the JS callback in `onDeviceReadyCallback` and then starts a scan for the IMEI. The scan runs either on the "blescan" handler thread or, if that handler is not ready, on the caller's thread. Only three callbacks ever answer the stored callback: `onDeviceReady` answers "success", and `onDisConnect` and `onError` answer "fail". `disconnectBluetooth` and `bluetoothRelease` can also clear it, but they do so silently. If the device is out of range or powered off, none of the three callbacks fires, because nothing was connected. The JS callback is then never answered.

From the page's side, this means a spinner that never ends unless the page runs its own timer. A timer on the JS side still cannot stop the native scan without another native call. The page would have to call `stopScan` or `bluetoothRelease` by hand and guess at the state. The native module is the right place to own the deadline, because it already owns the callback, the scan handler and the client.

I want an opt-in connect timeout. A new JS-callable method, `setConnectTimeout(int timeoutMs)`, stores a millisecond value in a module field. Zero means no timeout, and negative input is clamped to zero with `Math.max`. The default is zero, so a page that never calls it sees the same behaviour as today.

I considered adding a third parameter to `connectToIMEI` itself. Weex binds arguments by position, and existing pages call it with the IMEI and the callback. A new middle parameter is risky for those calls, because it shifts what the callback slot receives. A separate setter fits the module's existing pattern of `set...Listener` methods that configure state before the events happen. Existing call sites then keep working unchanged.

For the deadline I use a `Handler` bound to `Looper.getMainLooper()`, which needs one new import, and a single `Runnable` field posted with `postDelayed`. I do not reuse `mScanHandler`, for two reasons. That handler may still be null right after `onActivityCreate`. Also, `connectToIMEI` calls `removeCallbacksAndMessages(null)` on it, which would wipe the timeout together with stale scans. Keeping the runnable a single field also makes cancelling cheap and exact with `removeCallbacks`.

When the timeout fires, the runnable first reads `onDeviceReadyCallback`. If it is already null, the attempt was answered or cleared some other way, and the runnable does nothing. Otherwise it clears the callback and sets `isConnect` to false. It then drops any still-queued scan runnables on `mScanHandler`, so a late `startScan(IMEI)` does not restart the search. Finally it calls `stopScan()` and `disconnect()` on the client and answers the saved callback with `result` "fail" and `reason` "timeout".

I clear the callback before calling `disconnect()` on purpose. If the device was half-way through connecting, `onDisConnect` probably fires. It must then find no pending callback, so JS is not answered twice. It may still fire the global disconnect event, which is reasonable for a connection being abandoned.

The extra `reason` key is the only new thing in the payload. `result` stays "fail", so pages that check only `result` treat a timeout like any other failed connect. Pages that care can tell a timeout apart from a disconnect or error.

Scheduling happens inside `connectToIMEI`, only in the branch where `apiClient` is non-null, right before the scan is posted or started. Just before the new callback is stored, any running timeout is cancelled. A newer connect request therefore restarts the countdown instead of being cut short by the previous attempt's deadline. The early `return` when there is no usable context and the failure branch for a missing client never schedule anything. Those paths are unchanged.

Cancelling has to happen everywhere the pending connect ends. That covers `onDeviceReady`, `onDisConnect` and `onError`, where I cancel unconditionally since cancelling an unposted runnable is harmless. It also covers `disconnectBluetooth` and `bluetoothRelease`, which clear the callback on purpose. Finally, `onActivityDestroy` must cancel it, so the main-thread runnable never touches the module after the client is released. Because `mTimeoutHandler` is created with the module, cancelling is always safe. The doc comment on `onDeviceReadyCallback` names the three answering callbacks, so it has to mention the timeout as a fourth.

One edge is threading. The BLE callbacks probably arrive off the main thread, while the timeout runs on the main looper. There is a narrow window where `onDeviceReady` and the timeout both see a non-null callback. The existing code already reads and clears `onDeviceReadyCallback` from several threads without locking. The runnable narrows the window by copying the field to a local and nulling it before any client calls. I do not add synchronisation beyond what the module already has.

Another edge is changing the timeout mid-attempt. The value is read when `connectToIMEI` schedules, so `setConnectTimeout` only affects later connect calls, not one already counting. A value like 500 ms is allowed even though it is probably too short for a real connect. The module does not second-guess the page.

Example one: a page calls `setConnectTimeout(10000)` and then `connectToIMEI` with an IMEI that is not nearby. Today the callback is never invoked and `startScan` keeps searching. With the change, ten seconds later the scan is stopped and the callback receives `{result: "fail", reason: "timeout"}`. `isBLEConnected` then reports "fail".

Example two: the same page connects to a device that becomes ready after three seconds. `onDeviceReady` cancels the pending runnable and answers "success", just as today, and nothing fires at ten seconds. Without any `setConnectTimeout` call, the stored value is zero and `scheduleConnectTimeout` posts nothing, so behaviour is identical to the present code.

A test should pin down several things. A connect that never reaches ready is answered exactly once with `reason` "timeout", and `stopScan` is called. A ready event before the deadline leaves no later timeout answer. A second `connectToIMEI` restarts the countdown. `disconnectBluetooth`, `bluetoothRelease` and `onActivityDestroy` all prevent the timeout from firing. A zero or negative timeout schedules nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -73,10 +74,20 @@
     private String mStateChangeKey = "bluetoothStateUpdate_";
     private String mRssiChangeKey = "bluetoothRSSI_";
     /**
-     * One-shot callback for connectToIMEI. The first of onDeviceReady, onDisConnect or onError
-     * answers it and clears it.
+     * One-shot callback for connectToIMEI. The first of onDeviceReady, onDisConnect, onError or
+     * the connect timeout answers it and clears it.
      */
     private JSCallback onDeviceReadyCallback;
+    /**
+     * Connect timeout in milliseconds set by setConnectTimeout. 0 means connectToIMEI waits
+     * without a deadline, which is the default.
+     */
+    private long mConnectTimeoutMs = 0;
+    /**
+     * Runs the connect timeout on the main looper, apart from mScanHandler, whose queue
+     * connectToIMEI clears on every call.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by openBluetoothAdapter and invoked with invokeAndKeepAlive, so the same JS function
      * receives the adapter "open"/"close" state and later the "ready" state.
@@ -93,6 +104,7 @@
     @JSMethod
     public void bluetoothRelease() {
         Log.e("bleTool", "bluetoothRelease called");
+        cancelConnectTimeout();
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient.stopScan();
@@ -115,6 +127,7 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        cancelConnectTimeout();
         if (onDeviceReadyCallback != null) {
             isConnect = true;
             HashMap<String, Object> result = new HashMap<>(1);
@@ -138,6 +151,7 @@
         kalmanRssi = 0;
         mWXSDKInstance.fireGlobalEventCallback(mDisconnectKey, null);
         Log.e("bleTool", "disconnect Called");
+        cancelConnectTimeout();
         if (onDeviceReadyCallback != null) {
             HashMap<String, Object> result = new HashMap<>(1);
             result.put("result", "fail");
@@ -149,6 +163,7 @@
     @Override
     public void onError(BluetoothDevice device, final String message, final int what) {
         Log.e("bleTool", "onError Called status : " + what);
+        cancelConnectTimeout();
         if (onDeviceReadyCallback != null) {
             isConnect = false;
             HashMap<String, Object> result = new HashMap<>(1);
@@ -261,6 +276,7 @@
     @JSMethod
     public void disconnectBluetooth() {
         Log.e("bleTool", "disconnectBluetooth called");
+        cancelConnectTimeout();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -327,9 +343,12 @@
             }
             initApiClient(context);
         }
+        // A newer connect request restarts the countdown instead of inheriting the old deadline.
+        cancelConnectTimeout();
         this.onDeviceReadyCallback = jsCallback;
         Log.e("bleTool", "connect to : " + IMEI);
         if (apiClient != null) {
+            scheduleConnectTimeout();
             if (mScanHandler != null) {
                 // Removing pending runnables first means that, when several connect calls come in
                 // quickly, only the latest queued scan runs on the scan thread.
@@ -357,6 +376,55 @@
             isConnect = false;
         }
 
+    }
+
+    /**
+     * Sets how long connectToIMEI may wait for the device to become ready, in milliseconds.
+     * Values of 0 or less turn the timeout off. The value applies to later connect calls.
+     */
+    @JSMethod
+    public void setConnectTimeout(int timeoutMs) {
+        Log.e("bleTool", "setConnectTimeout : " + timeoutMs);
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Ends a connect attempt that outlived mConnectTimeoutMs: stops the search, drops the
+     * connection attempt and answers the pending callback with "fail" and reason "timeout".
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JSCallback callback = onDeviceReadyCallback;
+            if (callback == null) {
+                return;
+            }
+            Log.e("bleTool", "connect timeout");
+            // Cleared before disconnect so a resulting onDisConnect does not answer it again.
+            onDeviceReadyCallback = null;
+            isConnect = false;
+            if (mScanHandler != null) {
+                mScanHandler.removeCallbacksAndMessages(null);
+            }
+            if (apiClient != null) {
+                apiClient.stopScan();
+                apiClient.disconnect();
+            }
+            HashMap<String, Object> result = new HashMap<>(2);
+            result.put("result", "fail");
+            result.put("reason", "timeout");
+            callback.invoke(result);
+        }
+    };
+
+    private void scheduleConnectTimeout() {
+        if (mConnectTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @JSMethod
@@ -659,6 +727,7 @@
     @Override
     public void onActivityDestroy() {
         Log.e("bleTool", "onActivityDestroy called");
+        cancelConnectTimeout();
         mJsScanCallback = null;
         if (apiClient != null) {
             apiClient.release(true);
